The screen printout shows only view names, ids and non-empty texts. An empty input field says nothing about what it asks for, and checkboxes and disabled buttons look like any other view. The printout should show a field's hint, whether a checkbox is ticked, and which views are disabled.

Today `print` writes each visible view as its simple class name, its resource entry name when it has one, and, for a `TextView` with non-empty text, that text in quotes. An invisible view also gets " (invisible)". That is all the state it shows. A freshly opened form is mostly empty fields, so `account_login_phone_num` comes out as a bare `EditText #account_login_phone_num`. A reader cannot tell what the field asks for, although the hint is what the user actually sees there. A checkbox prints the same whether it is ticked or not. A button that cannot be pressed yet looks exactly like one that can.

I want to keep this in `print`, next to the existing text and invisible markers, and in the same form: a short suffix on the same line. The hint only matters when the field is empty, because Android shows it only then. So it belongs in an else branch of the existing text check, labelled `hint` so it cannot be mistaken for typed text. Checked state is a property of `CompoundButton`, which covers CheckBox, RadioButton and Switch alike. Testing for that one class is simpler than listing the widgets. `CompoundButton` needs a new import from `android.widget`, next to `TextView`. For disabled views, `isEnabled()` on any `View` is enough.

For edge cases, `getHint()` can be null, so I check for null before taking its length. A `CompoundButton` is also a `TextView`, so its label still prints first and the checked marker follows it. Views that are `GONE` are still skipped before any of this runs. The order of existing output stays: name, id, text, then the new markers, then " (invisible)". The saved PNGs and the traversal are untouched.

As an example, take an empty `EditText #account_login_phone_num` whose hint is, say, "Phone". It now prints `EditText #account_login_phone_num hint "Phone"`. A disabled button with text "Login" goes from `... "Login"` to `... "Login" (disabled)`. An unticked checkbox labelled "Agree" gains " (unchecked)" after its label.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -147,6 +148,16 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // an empty field shows its hint instead
+            line.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
         }
         if (view.getVisibility() == View.INVISIBLE) {
             line.append(" (invisible)");
